A calendar's month range and first day of the week are settled when its state is built. The holders behind them are observable, but the month count and the first day handed to the calendar are worked out only once, so a later change leaves them out of date. Let callers change the range, and the first day of the week, on an existing calendar state, with everything derived from them following. A range that fails the existing check must leave the state as it was. The scroll position need not follow a moved first month, but say so in the documentation.

The constructor finishes by clearing scrollableDelegate, checking the range, counting the months between the two bounds and writing a MonthSnapshot with the count, the first day and the layout info into snapshotState. That work sits inline in the constructor, so it happens exactly once per instance. The bounds themselves live in observable holders, which suggests they are meant to change, yet nothing next to those holders brings the snapshot along when they do.

The gap shows with a calendar from January 2024 to December 2024. The constructor records a count of 12. If someone writes March 2024 straight into minMonthState, getMinMonth answers March at once, but the snapshot still says 12 months, and any page already held by scrollableDelegate was built when index 0 meant January. MonthPageCalculator reads getMinMonth from the state, so pages computed before and after such a write would disagree about what an index means. The same goes for the first day: changing the holder from Sunday to Monday leaves Sunday in the snapshot.

Today the dependable way out is a fresh CalendarState, which also means a fresh Config and so a scroll position the caller has to carry over through initialContentOffset. That is a heavy price for letting a user extend a calendar by a year or switch the week start in a settings screen. I want the state to accept both changes in place and to own the follow-up work, so that no caller has to know which derived pieces need rebuilding.

The core of it is to move the constructor's closing block into a private refreshMonthData method and call it from every path that changes an input. It clears the delegate, recounts and writes a new snapshot from the current holder values. Keeping one copy of the inclusive count matters, because a second copy in a setter could easily drop the plus one. The constructor still runs checkRange on the same two values, now just ahead of clearing a delegate it has only just created, so a newly built state ends up with the same contents as before.

For the range I prefer one setMonthRange taking both bounds over separate setters for each. With separate setters, moving from the months of 2024 to the months of 2026 would pass through a minimum of January 2026 with a maximum of December 2024, and a check in the first setter would refuse a perfectly good final range. Callers would have to work out which bound to move first, depending on the direction. Taking the pair together means only the range they actually asked for is judged.

The order inside setMonthRange is deliberate. It passes the arguments to CursorUtil.checkRange before either holder is written, so if the check throws, which I take to be its answer to a maximum before the minimum, the holders, the pages and the snapshot all stay as they were. Only after both writes does refreshMonthData run. Clearing the delegate before the holders change would leave room for a read to refill it with pages counted from the old minimum, and writing the snapshot last means anything reacting to it finds the delegate already emptied.

With the new code, narrowing January to December 2024 down to March to December 2024 gives a snapshot count of 10, and getMonthOffset for March goes from 2 to 0. Widening to January 2024 through December 2025 gives 24 and leaves the offsets of the 2024 months alone, since the minimum has not moved. Equal bounds still give a count of 1. setFirstDayOfWeek needs no range check; it writes the holder and refreshes, so the count stays the same while the snapshot and later pages pick up the new day.

The scroll position is the one thing I leave alone. When the minimum moves, an index counts from a different month, and shifting it correctly depends on how Config and the list that draws the months settle their position, which I have not confirmed. Guessing at that here could fight with the list. I would rather state it in the comment on setMonthRange and add to getMonthOffset that offsets count from the current minimum, so a caller knows to ask again after changing the range. How the list behaves when a shrunken range leaves its index past the end still has to be checked in the running calendar.

Existing callers are unaffected by the additions. CalendarDayContent keeps reading getMinMonth and getMaxMonth, which simply return the new bounds after a change, and the constructor signature is the same for the places that build a state. Saving and restoring probably reads the current holder values, in which case an altered range survives too, but that deserves a quick check.

Tests should pin the snapshot after construction, after a narrowed range and after a widened one, along with the offset of a month before and after the minimum moves. One should fetch a page, change the first day and fetch the same index again, expecting a page laid out for the new day. Another should pass a reversed range and confirm that the bounds and the snapshot are still the old ones. A jump from 2024 straight to 2026 belongs there as well, because that is the case the paired arguments exist for.

@@ -3,7 +3,8 @@
  * maximum month, the first day of the week and the layout info. A Config carries the scroll
  * position, and every ProgressCurve method delegates to it. A snapshot state records the month
  * count with the first day and layout. The constructor creates the holders first, because
- * getMonthOffset and the final snapshot read them.
+ * getMonthOffset and the final snapshot read them. setMonthRange and setFirstDayOfWeek change the
+ * holders later and rebuild that snapshot.
  */
 package unnamed;
 
@@ -52,16 +53,8 @@
       this.snapshotState = StateFactory.stateOf(new MonthSnapshot(0, null, null));
       MonthPageCalculator calculator = new MonthPageCalculator(this, 0);
       this.scrollableDelegate = new EntryItemMap(calculator);
-      this.scrollableDelegate.clear();
       CursorUtil.checkRange(this.getMinMonth(), this.getMaxMonth());
-      YearMonth min = this.getMinMonth();
-      YearMonth max = this.getMaxMonth();
-      // The count includes both ends: equal min and max give 1, and a max eleven months after min
-      // gives 12.
-      int monthCount = (int)ChronoUnit.MONTHS.between(min, max) + 1;
-      DayOfWeek firstDay = (DayOfWeek)this.firstDayOfWeekState.getValue();
-      RowBoundary layoutInfo = (RowBoundary)this.layoutInfoState.getValue();
-      this.snapshotState.setValue(new MonthSnapshot(monthCount, firstDay, layoutInfo));
+      this.refreshMonthData();
    }
 
    @Override
@@ -98,6 +91,20 @@
       return Unit.a;
    }
 
+    /**
+     * Replaces both bounds at once, so a range that lies wholly outside the old one is accepted
+     * too. The new range is checked before anything is written.
+     *
+     * This does not move the scroll position. When minMonth changes, an index stands for a
+     * different month than before; getMonthOffset gives the new index of a month.
+     */
+    public final void setMonthRange(YearMonth minMonth, YearMonth maxMonth) {
+        CursorUtil.checkRange(minMonth, maxMonth);
+        minMonthState.setValue(minMonth);
+        maxMonthState.setValue(maxMonth);
+        refreshMonthData();
+    }
+
     public final YearMonth getMaxMonth() {
         return (YearMonth)maxMonthState.getValue();
     }
@@ -112,7 +119,8 @@
 
     /**
      * Both bounds are inclusive. minMonth maps to 0, maxMonth maps to the month count minus 1, and
-     * any month outside the range gets null.
+     * any month outside the range gets null. Offsets count from the current minMonth, so ask again
+     * after setMonthRange has moved it.
      */
     public final Integer getMonthOffset(YearMonth month) {
         YearMonth minMonth = getMinMonth();
@@ -127,6 +135,29 @@
         }
     }
 
+    /**
+     * Changes the day each week starts on. The month range and the scroll position stay as they
+     * are.
+     */
+    public final void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        firstDayOfWeekState.setValue(firstDayOfWeek);
+        refreshMonthData();
+    }
+
+    /**
+     * Drops the pages built so far and records a new snapshot from the current holder values. Call
+     * it after the holders are written, so that no page is rebuilt from the old ones.
+     */
+    private void refreshMonthData() {
+        scrollableDelegate.clear();
+        // The count includes both ends: equal min and max give 1, and a max eleven months after
+        // min gives 12.
+        int monthCount = (int)ChronoUnit.MONTHS.between(getMinMonth(), getMaxMonth()) + 1;
+        DayOfWeek firstDay = (DayOfWeek)firstDayOfWeekState.getValue();
+        RowBoundary layoutInfo = (RowBoundary)layoutInfoState.getValue();
+        snapshotState.setValue(new MonthSnapshot(monthCount, firstDay, layoutInfo));
+    }
+
     public final YearMonth getMinMonth() {
         return (YearMonth)minMonthState.getValue();
     }
